Moving or resizing a tile always snaps both of its layers back to their resting look: front shown at scale 1, back hidden at scale 1, and the tile touchable again. For a tile that is in the middle of an effect, this wipes out whatever the effect has done to the layers so far. It also makes a busy tile touchable even though its state is not Idle. Effects that move tiles while they animate need a per-tile opt-in. With it, a busy tile's layers just follow the new bounds and keep their effect state. The default behaviour stays as it is.

Today both positionChanged and sizeChanged call syncLayers unconditionally. syncLayers does two different jobs at once. It carries the front and back ShapeActors to the tile's x, y, width and height and re-centres their origins. It also resets their presentation: front visible at scale 1, back invisible at scale 1, and the tile made touchable. The javadoc on syncLayers already admits the consequence: moving a tile mid-effect undoes layer changes.

The second job is the problem for busy tiles. Effects drive the layers directly. The scatter effect attaches a visibility action to a tile's back layer, and the spin-zoom transition attaches a rotation to its front layer. If anything repositions or resizes the tile while such an effect runs, the visibility and scale the effect has built up are thrown away at once. There is also a touch inconsistency. setState turns touch off for every non-Idle state, and the field comment says Idle is the only touchable state. A plain setPosition on a busy tile still calls setTouchable(Touchable.enabled) through syncLayers.

I do not want to simply stop resetting on moves. Some code probably relies on a move or resize leaving a tile clean, for instance when a pooled tile is laid out again. The implode effect calls refreshLayers explicitly to get that reset. So the current behaviour stays the default, and the new behaviour is an opt-in per tile.

The first option the code suggests is to have effects call refreshLayers less, or reapply their state after each move. That puts the burden on every effect and still flickers for a frame. The second option is to check state inside syncLayers itself. But refreshLayers is a public way to force the full reset, and it should keep meaning exactly that. So I split syncLayers. The bounds part becomes its own protected method, followBounds, which sets position, size and centre origin for both layers. syncLayers keeps the presentation reset and then calls followBounds. positionChanged and sizeChanged go through a small private dispatcher. It calls followBounds alone when the opt-in is set and the state is not Idle, and syncLayers otherwise.

The split reorders the calls slightly. syncLayers now sets the back layer's scale and visibility before the front layer's position, where before those came after. The actors touched are independent, and each layer still has its origin set after its size, so Align.center still uses the new width and height. I do not expect a visible difference. That holds as long as ShapeActor has no cross-layer side effects in these setters, which I believe is probably so but should check.

The opt-in is a boolean field that defaults to false, with a plain setter and getter. It sits beside the other per-tile settings such as layer and mode. It keys off the existing state field rather than mode, because state is what setState and onStateFinished keep current and what canEnter already treats as "busy". A tile whose state has returned to Idle through onStateFinished goes back to full resets on the next move, even with the flag on. That matches the idea that the flag only protects a running effect.

Consider a tile at (10, 20), size 64 by 64, in some non-Idle state. An effect has set its front scale to 0.5 and made its back visible, and touch is disabled by setState. The tile is then moved with setPosition(30, 20). Today front ends at (30, 20) with scale 1 and visible, back at (30, 20) with scale 1 and hidden, and the tile is touchable. With the flag on, both layers end at (30, 20) with size 64 by 64 and centred origin. Front keeps scale 0.5, back stays visible, and touch stays disabled. With the flag off, the result is the same as today.

Now take the same tile in state Idle with the flag on, resized to 96 by 96. The dispatcher sees Idle and runs syncLayers. Front and back get size 96 by 96, scale 1, front visible, back hidden, touch enabled. That is exactly what happens now.

onStateFinished deserves a thought. Should it resync the layers if the tile moved while busy? I am not adding that. Effects such as implode leave deliberate final states, like hidden tiles. An automatic reset at the end would undo them, and that would be a behaviour change for every caller. The layers are already at the right bounds because followBounds ran on each move. The only thing left "stale" is presentation the effect chose.

reset() must clear the flag back to false. Tiles are pooled, and a flag set for one effect must not leak into the tile's next life. The existing comment in reset lists what it deliberately keeps (group, zOrder and lastAction). The flag is not among those, so the comment stays accurate once the flag is cleared alongside state and layer.

Several comments become false and need mending. The class header says position or size changes resync both layers. The syncLayers javadoc says it runs on every move or resize. Both get a qualification for busy tiles that opt in. The field comment on state already claims Idle is the only touchable state, and the new path makes that more true, so it stays. refreshLayers keeps calling syncLayers directly and bypasses the dispatcher, so the implode effect's explicit call still forces a full reset regardless of the flag.

Callers are unaffected unless they opt in. ImplodeEffect's refreshLayers, ShapesStage's colour setters, TouchRouter's handleInput and getLayer, and ExplosionEffect's getIndex and getGroup all touch members whose behaviour does not change. syncLayers keeps its name and protected visibility, so any subclass overriding it still gets it called on moves in the default case.

A test should pin down four cases. First, with the flag off, moving a busy tile still resets visibility, scale and touch as today. Second, with the flag on and a non-Idle state, a move updates layer positions and sizes but leaves scale, visibility and disabled touch alone. Third, with the flag on and Idle, a resize behaves exactly as before. Fourth, after reset() the flag is false, so a busy move resets the layers again. Calling refreshLayers with the flag on and a busy state should still perform the full reset.

@@ -1,7 +1,8 @@
 /*
  * Pooled scene2d actor for one tile of the shape board, carrying a front and a back ShapeActor
  * that follow its bounds and are drawn in separate passes. Position or size changes resync both
- * layers to the tile. act() advances them alongside the tile's own actions. An effect state
+ * layers to the tile, or, for a busy tile that opts in, only carry them to the new bounds. act()
+ * advances them alongside the tile's own actions. An effect state
  * decides touchability: touching an idle tile queues a burst action, and a busy tile rejects the
  * event. Linked neighbours reached through getLeft/getRight and getParentLeft let implode and
  * visibility checks span a chain of tiles. reset() clears the tile for reuse from the pool.
@@ -42,6 +43,12 @@
     public ShapeActor front;
     public ShapeActor back;
     private int layer = 0;
+    /**
+     * When set, moving or resizing a tile whose state is not Idle only carries both layers to the
+     * new bounds and leaves their visibility, scale and the tile's touchability as the running
+     * effect left them. Off by default, so every move or resize resets the layers.
+     */
+    private boolean keepLayersWhileBusy = false;
 
     public WallpaperActor() {
         super();
@@ -116,34 +123,53 @@
 
     /**
      * Sets both layers back to the tile's bounds, scale 1 and centre origin, front shown and back
-     * hidden, and re-enables touch. It runs on every move or resize, so moving a tile mid-effect
-     * undoes layer changes.
+     * hidden, and re-enables touch. It runs on every move or resize unless the tile is busy and
+     * keeps its layers while busy, so by default moving a tile mid-effect undoes layer changes.
      */
     protected void syncLayers() {
         front.setVisible(true);
         front.setScale(1, 1);
+        setTouchable(Touchable.enabled);
+
+        back.setScale(1, 1);
+        back.setVisible(false);
+
+        followBounds();
+    }
+
+    /**
+     * Carries both layers to the tile's bounds and re-centres their origins, leaving their
+     * visibility and scale and the tile's touchability unchanged.
+     */
+    protected void followBounds() {
         front.setPosition(x, y);
         front.setSize(width, height);
-        setTouchable(Touchable.enabled);
         front.setOrigin(Align.center);
 
-        back.setScale(1, 1);
-        back.setVisible(false);
         back.setPosition(x, y);
         back.setSize(width, height);
         back.setOrigin(Align.center);
     }
 
+    private void layoutChanged() {
+        // A busy tile that keeps its layers only follows the new bounds; otherwise the layers are
+        // reset as well.
+        if (keepLayersWhileBusy && state != ShapeEffect.Idle)
+            followBounds();
+        else
+            syncLayers();
+    }
+
     @Override
     protected void positionChanged() {
         super.positionChanged();
-        syncLayers();
+        layoutChanged();
     }
 
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        syncLayers();
+        layoutChanged();
     }
 
     public void setRegions(TextureRegion front, TextureRegion back, float frontScale, float backScale) {
@@ -204,6 +230,19 @@
 
     public void refreshLayers() {
         syncLayers();
+    }
+
+    /**
+     * Chooses whether a move or resize while the tile is not Idle keeps the layers' effect state
+     * (only following the new bounds) or resets them as an idle tile's would be. refreshLayers
+     * always performs the full reset regardless of this setting.
+     */
+    public void setKeepLayersWhileBusy(boolean keep) {
+        this.keepLayersWhileBusy = keep;
+    }
+
+    public boolean isKeepLayersWhileBusy() {
+        return keepLayersWhileBusy;
     }
 
     public boolean isVisibleNow() {
@@ -274,6 +313,7 @@
         state = ShapeEffect.Idle;
         mode = null;
         layer = 0;
+        keepLayersWhileBusy = false;
     }
 
     public void setZOrder(int value) {
